The launch test saves a picture of the logged-in home screen, but only that one screen and only to a fixed path, target/home.png. The splash and guide screens are never captured, so their look cannot be checked by eye. If the target directory does not exist, for example under a build tool that writes to another folder, the test fails while opening the file. It should also save pictures of the splash and the guide. Users should be able to choose the folder with the system property launchtest.pictures, with target as the default. A missing folder should be created.

Today the first test walks through splash, guide and home and, once home has loaded its calendar title, its second flash row and has hidden fl_fragmen, passes the decor view to writePicture together with new File("target/home.png"). writePicture creates an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as PNG into a FileOutputStream. Only one screen is captured. The path is relative to the working directory and hard-coded.

Two gaps follow from that. The splash and the guide are the first things a new user sees, and the test already has both activities in hand, yet nothing records what they look like. And a FileOutputStream on "target/home.png" throws FileNotFoundException when there is no target directory. Under Maven that folder usually exists by the time tests run. Under a build that puts its output in build/, or when the test is run from an IDE with a different working directory, it probably does not, and the whole launch test then fails for a reason unrelated to the launch.

What I want is one picture per screen: splash.png, guide.png and home.png, all in one directory. That directory is read from a system property so a build can point it at its own output folder, and it is created when missing. The default stays "target", so a plain run still writes target/home.png exactly as before, with two more files next to it.

I put the directory choice into a small helper, pictureFile, rather than building paths inline three times. The property name sits in a constant, PICTURE_DIR_PROPERTY. The helper asserts that the directory either already is one or can be made with mkdirs. A failure then reads "cannot create …" with the path, instead of a FileNotFoundException from deep inside writePicture. I considered creating the parent directory inside writePicture itself, but keeping writePicture about drawing and encoding, with the naming elsewhere, keeps each piece simple. It also means a caller passing an explicit File would not be surprised by directories appearing.

The splash picture has to be taken right after start and before waitFor, because the splash finishes after its delay and afterwards there is nothing meaningful to draw. The drawing is synchronous, so it happens well inside the delay. The guide picture is taken between starting the guide and clicking tv_guide_start. For that the chained call has to become a local variable holding the GuideActivity. I name it guideScreen because guide is already the Intent. This relies on start(Intent, Class) returning the typed activity, as the existing start(main, MainActivity.class) already does for home.

One risk is that the splash or guide decor view is not yet laid out when the picture is taken. Bitmap.createBitmap would then throw IllegalArgumentException for a zero width or height. Home avoided this because its picture waits for data. The start helper probably drives the activity through setup, which in Robolectric makes it visible and idles the main looper, so layout should already have happened. To be safe, writePicture now asserts a positive width and height first, with a message naming the file. A failure then points at the screen that was not laid out instead of at a bitmap call. The existing comment about createBitmap gets reworded so it stays true.

While in writePicture I also sharpen what it checks. Bitmap.compress returns false when encoding fails, and today that result is ignored, so an empty or truncated file could pass silently. I assert on the return value and, after the stream is closed, that the file length is above zero. None of this loosens an existing check. The assertions of the test itself, on the guide intent, the version flag, the main intent and the second splash, all stay as they are, and the second test is untouched.

Two examples. With no property set, the current code writes only target/home.png and throws FileNotFoundException if target is missing. The new code writes target/splash.png, target/guide.png and target/home.png, creating target first if needed. With -Dlaunchtest.pictures=build/launch, the current code ignores the setting and still aims at target/home.png. The new code creates build/launch and writes the three pictures there.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion reports it clearly. If the property is set to an empty string, new File("") resolves to a path that is not a directory and mkdirs fails, so the assertion again reports it. That is acceptable for a test setting. An absolute path works unchanged, since new File accepts it. Pictures are overwritten on every run, just as home.png is today.

Besides the code, the comments must follow. The file's header comment says the test saves a picture of the loaded home screen, and the class javadoc says it writes target/home.png. Both become false and are updated to mention all three pictures, the property and its default. A new import of assertTrue is needed for the added assertions.

What should pin this down is the test itself: after a run, the three files exist and are non-empty in the chosen directory. The new assertions enforce that for each picture as it is written, so the test fails if any screen cannot be captured.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch sequence and the splash timer. The first test follows splash,
  * guide and home by reading each intent the previous screen recorded and starting it by hand. It
- * logs in before home and saves a picture of the loaded home screen. NATIVE graphics mode is
- * needed so that drawing into a Bitmap produces real pixels. The second test checks that a paused
+ * logs in before home and saves a picture of the splash, the guide and the loaded home screen,
+ * into the directory named by the system property launchtest.pictures ("target" by default),
+ * which is created if missing. NATIVE graphics mode is needed so that drawing into a Bitmap
+ * produces real pixels. The second test checks that a paused
  * splash holds back its next screen and that repeated resumes open it only once.
  */
 package com.norrono.investmentmanager.view;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,21 +36,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: splash, guide on the first start of a version, home; also writes target/home.png, logged in. */
+/**
+ * The start: splash, guide on the first start of a version, home; also writes splash.png,
+ * guide.png and home.png (logged in) into the picture directory, target unless the system
+ * property launchtest.pictures names another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
 
+	/** System property naming the directory the pictures are written to. */
+	private static final String PICTURE_DIR_PROPERTY = "launchtest.pictures";
+
 	@Test
 	public void firstStartGoesThroughGuideNextStartStraightHome() throws Exception {
 		StartPageActivity splash = start(StartPageActivity.class);
+		// The splash is pictured at once, while its delay is still running.
+		writePicture(splash.getWindow().getDecorView(), pictureFile("splash.png"));
 		// The splash finishes after its delay; on this first start of the version it must send the
 		// user to the guide.
 		waitFor("splash", splash::isFinishing);
 		Intent guide = nextStarted();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
-		start(guide, GuideActivity.class).findViewById(R.id.tv_guide_start).performClick();
+		GuideActivity guideScreen = start(guide, GuideActivity.class);
+		// The guide is pictured before its start button is pressed.
+		writePicture(guideScreen.getWindow().getDecorView(), pictureFile("guide.png"));
+		guideScreen.findViewById(R.id.tv_guide_start).performClick();
 		Intent main = nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Passing the guide marks the current version code as started, which is why the second
@@ -65,7 +80,7 @@
 		// fl_fragmen have all happened.
 		waitFor("home data", () -> title.getText().length() > 0 && flash2.getChildCount() > 0
 				&& home.findViewById(R.id.fl_fragmen).getVisibility() == View.GONE);
-		writePicture(home.getWindow().getDecorView(), new File("target/home.png"));
+		writePicture(home.getWindow().getDecorView(), pictureFile("home.png"));
 
 		StartPageActivity again = start(StartPageActivity.class);
 		waitFor("second splash", again::isFinishing);
@@ -90,13 +105,26 @@
 		assertNull(nextStarted());
 	}
 
+	/**
+	 * The file a picture named name is written to. The directory comes from the system property
+	 * launchtest.pictures, "target" by default, and is created if it does not exist yet.
+	 */
+	private static File pictureFile(String name) {
+		File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		return new File(dir, name);
+	}
+
 	private static void writePicture(View root, File file) throws Exception {
 		// Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
-		// out. PNG is lossless, so the quality value 100 has no effect.
+		// out; checking first names the picture whose screen was not. PNG is lossless, so the
+		// quality value 100 has no effect.
+		assertTrue("not laid out: " + file.getName(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty picture " + file, file.length() > 0);
 	}
 }
